Several control-connection commands are strict in ways FTP clients do not expect. An argument with stray surrounding spaces is taken literally. HELP only recognises a command name typed in exactly the stored case. LANG rejects a language tag with a region part such as "en-US" with 504, even when English is configured. USER and CLNT accept an empty argument and reply as if it succeeded. The server should accept these reasonable forms and refuse truly empty arguments with a syntax error. Clients should not end up stuck with a blank user name or the wrong language.

The handlers for HELP, LANG, CLNT and USER all take `event.getValue()` exactly as the codec hands it over. For HELP, the value's length decides between `sendCommandHelp` and `sendCommandList`. For LANG, the length decides between reporting the current language and calling `findLocale`. CLNT stores the value under `strings[24]` and answers 200. USER closes the file system, posts a `TransferRequest`, stores the value under `strings[13]` and answers 331. None of these paths look at what the value actually contains.

That causes several concrete mismatches. A HELP argument of a single blank has length one, so it goes to `sendCommandHelp(conn, " ")`. No codec has a blank name, so the client gets a 214 reply naming " " as an unknown command instead of the command list it asked for. A client that sends "HELP user" probably gets the same unknown-command text. `sendCommandHelp` compares with `equals`, and the codec names are probably stored in upper case, yet FTP command names are case-insensitive.

LANG has the most noticeable gap. `findLocale` compares the whole argument against `Locale.getLanguage()` with `equalsIgnoreCase`. "en" matches an English locale, but "en-US" or "en_US" never can, because `getLanguage()` only ever returns the bare language code. The handler then answers 504, even though the server would happily serve English. Language tags with a region part are the usual form for LANG, so this is a real interoperability problem, not a corner case. A padded " en " also fails today, for the same reason the HELP case does.

USER and CLNT have the opposite problem: they accept too much. An empty USER argument is stored as the pending login name, answered with 331, and then carried into `vfs.login` on the following PASS. An empty CLNT value is stored as the client name and answered with 200. An empty argument is a malformed command for both. The file already has a reply for that: `SyntaxErrorEvent` answers 501, so 501 is the natural answer here as well.

I want one small private helper that trims an argument and passes a missing value through as null. Each handler then decides on the trimmed value. I prefer this to trimming inside the codecs. The codecs are shared command definitions that live elsewhere, and the decision about what counts as acceptable belongs to the handler that acts on the value. I keep a null value as null rather than turning it into an empty string. Every check then tests for both null and zero length, so nothing depends on a particular empty value. A missing HELP argument, which today would fail on `value.length()`, now simply gets the command list. A missing LANG argument reports the current language.

For CLNT, a blank value gets 501 and nothing is stored. Otherwise the trimmed value is stored and 200 is sent as before. For USER, the check comes before `closeFileSystem`. A malformed USER then leaves an existing login and the pending state untouched, which is what a rejected command should do. The early return calls `event.setHandled()` itself, because it sits outside the existing try/finally. A non-blank user name is stored trimmed. I deliberately leave PASS alone: a password may legitimately begin or end with spaces, and an empty password is a normal thing to send for anonymous-style accounts.

For HELP, the trimmed value goes to `sendCommandHelp`, and the name comparison there becomes `equalsIgnoreCase`. The unknown-command reply still appends `strings[26]` to the text the client sent, now trimmed. I leave `sendCommandList` and the FEAT output unchanged.

The core of the LANG fix is `findLocale`. The argument is split at the first '-' or '_' into a language part and a region part. The region part runs up to the next separator, so a tag like "zh-Hant-TW" gives "Hant" as the region candidate. That simply fails the country match and falls back to the language, which is acceptable. If there is a region, the first pass looks for a configured locale whose language and country both match, ignoring case. The second pass is the existing language-only loop, applied to the language part. This order matters when, say, both en_US and en_GB are configured. "en-GB" must select en_GB, not whichever English locale comes first. A bare "en" behaves exactly as it does today and returns the first locale whose language is English.

A tag that starts with a separator, such as "-US", has an empty language part. It returns null at once, so it is never matched against a locale with an empty language. I compute the separator position in a small static helper that takes the earlier of `indexOf('-')` and `indexOf('_')`. Both spellings turn up from clients, and `Locale.toString()` itself uses the underscore.

I also considered matching with `Locale.forLanguageTag`. But that only understands '-' and would turn "en_US" into an undetermined locale. It also normalises codes in ways I do not want to reason about across the configured `locales`. A plain split keeps the behaviour predictable and the code in the style of the existing loop.

Some things do not change. The reply to LANG with no argument still uses the language of the `strings[2]` locale in upper case. The stored locale is still one of the configured `locales` entries, so later message lookups behave as before. Unknown languages still get 504. `findLocale` keeps its name and signature, so a subclass that calls it sees only a wider match. The only visible differences for clients are the ones the task describes: 501 for blank USER and CLNT arguments, tolerance for surrounding blanks and letter case, and acceptance of region-qualified tags.

Here are two examples. With locales en_US and de_DE configured, "LANG de-DE" today compares "de" with "de-DE", fails both entries and answers 504. With the new lines it splits into "de" and "DE", matches de_DE in the first pass, stores it under `strings[2]` and answers 200. "USER " with a trailing blank today stores the one-character string " " and answers 331. With the new lines the trimmed value is empty, so the client gets 501, the operation context is not logged out, and no pending user name is stored.

A test should pin down several cases. LANG with "en", "EN", " en ", "en-US", "en_us" and "en-GB" should pick the expected configured locale when both en_US and en_GB are present. "xx-US" and "-US" should answer 504. HELP with a blank argument should return the 211 list, and "HELP user" should return that codec's 214 help text. USER and CLNT with empty or blank arguments should answer 501 and leave the `strings[13]` and `strings[24]` attributes unset. PASS behaviour should stay as it is.

@@ -254,8 +254,14 @@
 
     public void handle(ClntEvent event) {
         ConnectionContext conn = event.getSession();
-        conn.setAttribute(strings[24], event.getValue());
-        sendLocalizedMessage(conn, 200);
+        String value = trimArgument(event.getValue());
+        if (value == null || value.length() == 0) {
+            // An empty client name is a malformed command
+            sendLocalizedMessage(conn, 501);
+        } else {
+            conn.setAttribute(strings[24], value);
+            sendLocalizedMessage(conn, 200);
+        }
         event.setHandled();
     }
 
@@ -283,8 +289,8 @@
 
     public void handle(HelpEvent event) {
         ConnectionContext conn = event.getSession();
-        String value = event.getValue();
-        if (value.length() > 0) {
+        String value = trimArgument(event.getValue());
+        if (value != null && value.length() > 0) {
             sendCommandHelp(conn, value);
         } else {
             sendCommandList(conn);
@@ -294,8 +300,8 @@
 
     public void handle(LangEvent event) {
         ConnectionContext conn = event.getSession();
-        String value = event.getValue();
-        if (value.length() == 0) {
+        String value = trimArgument(event.getValue());
+        if (value == null || value.length() == 0) {
             sendMessage(conn, 200, ((Locale) conn.getAttribute(strings[2])).getLanguage().toUpperCase());
             event.setHandled();
         } else {
@@ -374,10 +380,17 @@
 
     public void handle(UserEvent event) {
         ConnectionContext conn = event.getSession();
+        String value = trimArgument(event.getValue());
+        if (value == null || value.length() == 0) {
+            // Reject an empty user name before touching the current login
+            sendLocalizedMessage(conn, 501);
+            event.setHandled();
+            return;
+        }
         closeFileSystem(conn);
         try {
             conn.post(new TransferRequest(conn.getConnection().getRemoteAddress(), conn.getConnection().getRemotePort(), false));
-            conn.setAttribute(strings[13], event.getValue());
+            conn.setAttribute(strings[13], value);
             sendLocalizedMessage(conn, 331);
         } catch (Request.RequestException ex) {
             sendMessage(conn, 421, getMessage((EventContext) conn, connectErrorMessage));
@@ -450,20 +463,62 @@
     }
 
     protected Locale findLocale(String name) {
+        // Accept plain languages ("en") as well as tags with a region ("en-US", "en_US")
+        String language = name;
+        String country = null;
+        int separator = indexOfTagSeparator(name);
+        if (separator >= 0) {
+            language = name.substring(0, separator);
+            country = name.substring(separator + 1);
+            int next = indexOfTagSeparator(country);
+            if (next >= 0) {
+                country = country.substring(0, next);
+            }
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        // Prefer an exact language and region match
+        if (country != null && country.length() > 0) {
+            for (int i = 0; i < locales.length; i++) {
+                Locale locale = locales[i];
+                if (locale.getLanguage().equalsIgnoreCase(language)
+                        && locale.getCountry().equalsIgnoreCase(country)) {
+                    return locale;
+                }
+            }
+        }
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
-            if (locale.getLanguage().equalsIgnoreCase(name)) {
+            if (locale.getLanguage().equalsIgnoreCase(language)) {
                 return locale;
             }
         }
         return null;
+    }
+
+    private static int indexOfTagSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String trimArgument(String value) {
+        return value != null ? value.trim() : null;
     }
 
     protected void sendCommandHelp(ConnectionContext conn, String text) {
         CommandCodec[] codecs = getCommands(conn);
         for (int i = 0; i < codecs.length; i++) {
             CommandCodec codec = codecs[i];
-            if (codec.getName().equals(text)) {
+            // Command names are case-insensitive
+            if (codec.getName().equalsIgnoreCase(text)) {
                 sendMessage(conn, 214, codec.getHelp());
                 return;
             }
